A barcode the scanner can never accept, such as one in an unsupported format, still uses up the three-second pause between scans. A valid barcode shown right afterwards is ignored, although scanning is on. Barcodes that are unusable before verification should be skipped without starting that pause and without touching `scanEnabled`.

In addition, when verification finishes without producing any result, `scanEnabled` stays false and scanning stops until someone sets it again. That case should turn scanning back on, as a null return from `verifyBarcode` already does. Accepted barcodes, failed results and verification errors should behave as they do now.

The stream in `onStartScan` filters on `scanEnabled`, then applies `throttleFirst` with `THROTTLE_BETWEEN_SCAN`, then clears `scanEnabled`, and only after that looks at the barcode. The `flatMap` that follows does several jobs at once: it maps the format, checks `supportedBarcodeList`, expands UPC_E and calls `verifyBarcode`. If any of those steps rejects the barcode, control falls through to `scanEnabled = true` and an empty Observable.

The cause of the first problem is that order. `throttleFirst` opens its window for whatever item reaches it first, and at that point nothing has checked whether the item is usable. Setting `scanEnabled` back to true after a rejection suggests that the next barcode should be taken at once. The flag only controls the filter, however, and the throttle further down still drops everything until its three seconds have passed.

Take `supportedBarcodeList = listOf(BarcodeFormat.UPC_A)` and `scanEnabled = true`. A UPC_E barcode arrives at 0 s and a UPC_A barcode at 1 s. Under the present lines the UPC_E item opens the window, fails the list check, and `scanEnabled` goes to false and back to true. The UPC_A item then passes the filter at 1 s and is dropped by `throttleFirst`. With the usability checks ahead of the throttle, the UPC_E item ends in an empty Observable, no window opens, and the UPC_A item reaches `verifyBarcode` at 1 s.

It can be worse than a single delay. If an unsupported code stays in the camera's view and is detected repeatedly, it can also be the first item after each window closes, and then it opens the next one. A good code beside it gets through only if it happens to be detected first. The user sees a scanner that seems to ignore a perfectly good barcode.

The second problem is in what happens to the value of `verifyBarcode`. A null return re-enables scanning, but a non-null Observable is returned straight from the mapper and nothing checks whether it ever emits. If it completes empty, no result reaches the view, `mScanResultSubject` receives nothing, and `scanEnabled` stays false. `OfferScannerPresenter` declares a non-null return type, so an empty Observable is its only way to say that there is no result, apart from an error.

So I split the work into two stages. The first `flatMap` turns a `Barcode` into a value with its final format, or into nothing. The throttle and the clearing of `scanEnabled` come next, and the second `flatMap` does the verification. A small private class, `ScannedBarcode`, carries the value and format between the stages, because a UPC_E detection leaves the first stage as expanded digits with the UPC_A format and the raw `Barcode` can no longer describe it.

An alternative is to leave the order alone and shorten or remove the throttle. That would also change the spacing between accepted barcodes, which is presumably there so that one code held in front of the camera is not verified again and again. Moving the checks keeps `THROTTLE_BETWEEN_SCAN` at 3 seconds and changes only which items count towards it. A barcode that `verifyBarcode` itself rejects still opens the window, which I want, because verification may well be costly and the same code would otherwise be retried on every detection.

The usability conditions must keep their meaning when I turn the nested `if` blocks into early returns. Today a value is kept when it is non-null, its format is not `UNKNOWN`, and the list is null or contains the format. The inverse is a null value, an `UNKNOWN` format, or `supportedBarcodeList?.contains(barcodeFormat) == false`. With a null list the safe call gives null, which is not equal to false, so any known format still passes. The list is still compared with the mapped format before the UPC_E conversion, so a list holding only `UPC_A` keeps refusing UPC_E codes.

The UPC_E branch still calls `BarcodeHelper.expandUPCEToUPCA` and still reports `BarcodeFormat.UPC_A`. A null expansion ends as an empty Observable in the first stage, so it no longer costs a window either. If the helper throws, the exception is still raised inside a `flatMap` mapper and reaches the subscriber as an error, as it does now.

For the empty verification I use `switchIfEmpty` with an empty Observable whose `doOnComplete` sets `scanEnabled` to true. The same Observable serves as the fallback when `verifyBarcode` returns null, so both forms of "no result" share one path. With the present lines, an Observable that completes empty leaves `scanEnabled` at false and every later detection is filtered out. With the new lines the flag becomes true on completion, and the next usable barcode is taken once the three-second window is over. An Observable that emits never switches to the fallback, so the flag stays false after a result, whether the result is a success or a failure.

I leave errors from `verifyBarcode` alone. `switchIfEmpty` passes an error through, so the stream still terminates and `scanEnabled` still stays false. Re-enabling there would do nothing for a stream that has already ended, and swallowing the error would hide it from the subscriber.

`scanEnabled` deserves care because more threads now touch it. Callers set it, probably from the main thread, the filter reads it after `observeOn(Schedulers.io())`, and the write on empty completion runs on whatever scheduler the verification finishes on. Marking it `@Volatile` makes each write visible to the filter. The property keeps its name, type and initial value, so code that reads or sets it is unaffected.

There is a side benefit and a remaining limit. An unusable barcode no longer writes to `scanEnabled` at all, so it cannot undo a caller that sets the flag to false at the same moment. An asynchronous verification that completes empty does write true, even if a caller has meanwhile cleared the flag to pause scanning. A null return can already overwrite the flag in that way, although the time span is longer here. Whether any subclass deliberately returns an empty Observable to keep scanning off still has to be checked.

Tests should drive the stream with a controlled scheduler. An unsupported barcode at 0 s followed by a supported one at 1 s should lead to exactly one `verifyBarcode` call, with the supported value, and the first barcode should leave `scanEnabled` true. Two supported barcodes 1 s apart, with the flag set again in between, should still give one call. Further cases should cover a null list, a UPC_E code arriving as `UPC_A`, and verification that returns null, completes empty, emits or fails. Only the null and empty cases should turn `scanEnabled` back on. The comments on the order of the steps, the throttle and the `verifyBarcode` contract also have to change, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns barcodes detected by a camera workflow into scan results. A LiveData observer feeds an Rx
- * stream that filters on scanEnabled, throttles, normalises the format and passes the value to the
- * subclass's verifyBarcode. Results go to the view with a vibration, then after a delay into
- * mScanResultSubject. scanEnabled is shared state: it must be true for detections to pass, it is
- * cleared when one passes, and it is reset here only when no result comes out.
+ * stream that filters on scanEnabled, normalises the format, drops barcodes that cannot be used,
+ * throttles the rest and passes the value to the subclass's verifyBarcode. Results go to the view
+ * with a vibration, then after a delay into mScanResultSubject. scanEnabled is shared state: it
+ * must be true for detections to pass, it is cleared when one goes to verification, and it is set
+ * again here only when that verification ends normally without a result.
  */
 package com.velnemex.sdk.features.scanner.presenter
 
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -36,12 +38,19 @@
 abstract class ScannerPresenter<S: ScanResult>(view: IScannerView) : BasePresenter<IScannerView>(view) {
     companion object {
         /**
-         * Seconds for throttleFirst; the two constants below are milliseconds.
+         * Seconds for throttleFirst, which only sees barcodes that are ready for verifyBarcode; the
+         * two constants below are milliseconds.
          */
         const val THROTTLE_BETWEEN_SCAN = 3L
         const val DELAY_BEFORE_RESULT_SENDING = 500L
         const val SCAN_VIBRATION_DURATION = 50L
     }
+
+    /**
+     * A usable barcode on its way to verifyBarcode: the format is the one to report, and the value
+     * is already expanded to match it.
+     */
+    private class ScannedBarcode(val value: String, val format: BarcodeFormat)
 
     /**
      * Receives every result that reaches the end of the stream built by onStartScan, but only
@@ -50,11 +59,15 @@
     val mScanResultSubject: PublishSubject<S> = PublishSubject.create()
 
     /**
-     * Starts false, so no detection passes the filter until a caller sets it to true.
+     * Starts false, so no detection passes the filter until a caller sets it to true. Volatile
+     * because it is read on the io scheduler and written by callers and by verifications, which may
+     * finish on any thread.
      */
+    @Volatile
     var scanEnabled = false
     /**
-     * Null accepts any known format; otherwise the mapped format must be in this list.
+     * Null accepts any known format; otherwise the mapped format must be in this list. Barcodes of
+     * other formats are skipped without starting the throttle or changing scanEnabled.
      */
     var supportedBarcodeList: List<BarcodeFormat>? = null
 
@@ -82,9 +95,7 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .filter(Predicate<Barcode> { scanEnabled })
-                .throttleFirst(THROTTLE_BETWEEN_SCAN, TimeUnit.SECONDS)
-                .doOnNext(Consumer<Barcode> { scanEnabled = false })
-                .flatMap(Function<Barcode, Observable<S>> { detectionHints ->
+                .flatMap(Function<Barcode, Observable<ScannedBarcode>> { detectionHints ->
                     val rawBarcodeFormat = detectionHints.format
                     // Codes of zero or above 4096 are passed on as -1; for example, 8192 becomes
                     // -1, while 32 is passed unchanged.
@@ -95,39 +106,28 @@
                     })
                     val barcodeValue = detectionHints.rawValue
                     // A value is kept only if it is non-null, its format is not UNKNOWN and
-                    // supportedBarcodeList allows it.
-                    val verifiedBarcode = if (barcodeValue != null && (barcodeFormat != BarcodeFormat.UNKNOWN) &&
-                            (supportedBarcodeList == null || supportedBarcodeList?.contains(barcodeFormat) == true)) {
-                        barcodeValue//Both barcodes formats and ID are known, we can proceed
+                    // supportedBarcodeList allows it. Anything else ends here, before the throttle.
+                    if (barcodeValue == null || barcodeFormat == BarcodeFormat.UNKNOWN ||
+                            supportedBarcodeList?.contains(barcodeFormat) == false) {
+                        return@Function Observable.empty<ScannedBarcode>()
+                    }
+                    // UPC_E codes are reported as UPC_A, with the digits expanded to match. If the
+                    // expansion returns null, the barcode is dropped here as well.
+                    val scannedBarcode = if (barcodeFormat == BarcodeFormat.UPC_E) {
+                        BarcodeHelper.expandUPCEToUPCA(barcodeValue)?.let { ScannedBarcode(it, BarcodeFormat.UPC_A) }
                     } else {
-                        null
+                        ScannedBarcode(barcodeValue, barcodeFormat)
                     }
-                    if (verifiedBarcode != null) {
-                        // UPC_E codes are reported as UPC_A, with the digits expanded to match.
-                        val finalBarcodeFormat = if (barcodeFormat == BarcodeFormat.UPC_E) {
-                            BarcodeFormat.UPC_A
-                        } else {
-                            barcodeFormat
-                        }
-                        val finalBarcode = if (barcodeFormat == BarcodeFormat.UPC_E) {
-                            BarcodeHelper.expandUPCEToUPCA(verifiedBarcode)
-                        } else {
-                            verifiedBarcode
-                        }
-                        // If the expansion returns null, or verifyBarcode returns null, control
-                        // falls through and scanning is re-enabled.
-                        if (finalBarcode != null) {
-                            val scanResult = verifyBarcode(finalBarcode, finalBarcodeFormat)
-                            if (scanResult != null) {
-                                // On this path scanEnabled stays false, so later detections are
-                                // filtered out until it is set again.
-                                return@Function scanResult
-                            }
-                        }
+                    if (scannedBarcode == null) {
+                        return@Function Observable.empty<ScannedBarcode>()
                     }
-                    scanEnabled = true
-                    return@Function Observable.empty<S>()
+                    return@Function Observable.just(scannedBarcode)
                 }, false, Int.MAX_VALUE)
+                // Only usable barcodes get this far, so only they start the throttle and clear
+                // scanEnabled.
+                .throttleFirst(THROTTLE_BETWEEN_SCAN, TimeUnit.SECONDS)
+                .doOnNext(Consumer<ScannedBarcode> { scanEnabled = false })
+                .flatMap(Function<ScannedBarcode, Observable<S>> { verifyScannedBarcode(it) }, false, Int.MAX_VALUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(Consumer<S> {
                     // Runs on the main thread so the view can update, and the vibration fires for
@@ -144,8 +144,18 @@
     }
 
     /**
-     * Returning null treats the barcode as rejected and re-enables scanning; a returned Observable
-     * is merged into the stream.
+     * Returning null, or an Observable that completes without emitting, treats the barcode as
+     * rejected and re-enables scanning; the results of a returned Observable are merged into the
+     * stream. A barcode rejected here has still started the throttle.
      */
     abstract fun verifyBarcode(barcode: String, barcodeFormat: BarcodeFormat): Observable<S>?
+
+    /**
+     * Sets scanEnabled again only if verifyBarcode gives no result. After a result or an error it
+     * stays false, so later detections are filtered out until it is set again.
+     */
+    private fun verifyScannedBarcode(scannedBarcode: ScannedBarcode): Observable<S> {
+        val noResult = Observable.empty<S>().doOnComplete(Action { scanEnabled = true })
+        return verifyBarcode(scannedBarcode.value, scannedBarcode.format)?.switchIfEmpty(noResult) ?: noResult
+    }
 }
